The download folder's name is written out twice at startup: once as the current path the file manager is reset to, and once in the folder that gets rescanned. The two literals must always match, so the folder name should be defined in one place.

At the end of onCreate, the session reset stores "VideoDownloaderPro" under shared_prefs_current_path. A few lines later the same literal is appended to the external storage directory to build the root URI for the media-scanner broadcast. A comment says the two match, and the path tests in ImagesActivity.logPlayEvent probably look for the same substring. Nothing in the code enforces this. If someone changes the folder name the user sees as the starting path in one place and misses the other, the file manager opens a folder that the rescan never touches. The result is missing thumbnails or files that show up late, and nothing fails loudly.

I want one public static final String on App, next to the other process-wide statics, with a short comment saying what it names and who depends on its spelling. The stored path and the root URI both read from it. I'm not moving the name into a string resource. It is a directory name on disk and a stored preference value, not translatable UI text, and a localized value would split the folder across locales. I'm also not deriving it from the app label, because that would silently rename the folder and change the stored path that existing installs rely on.

The value stays exactly "VideoDownloaderPro", so no stored data or on-disk folder changes. With the current lines, shared_prefs_current_path becomes "VideoDownloaderPro" and root becomes "file://" + <external dir> + "/VideoDownloaderPro". The new lines give the same two strings, built from the constant and an explicit "/" separator. The two comments that spell out the literal or tie the path to "the path stored above" have to be reworded so they point at the constant instead. Other code that compares paths against the literal, probably ImagesActivity, can move to the constant later. Because it is public, that needs no further change here.

A test should check that the stored current path equals the constant after onCreate. It should also check that the scanned URI ends with "/" plus the same constant, so the two uses cannot drift again.

@@ -69,6 +69,11 @@
     public static boolean playbackPaused = false;
     public static boolean statePlaying = false;
     public static boolean tutorialEnabled = true;
+    /**
+     * Name of the download folder under external storage. It is also the current path the file
+     * manager is reset to on every process start, so both uses must stay spelled the same.
+     */
+    public static final String DOWNLOAD_FOLDER_NAME = "VideoDownloaderPro";
     public String environment;
     public AppDatabase database;
 
@@ -97,15 +102,15 @@
 
 
         // Every process start resets these session flags. For example, a download flagged as in
-        // progress when the process died reads false again, and the current path returns to
-        // "VideoDownloaderPro".
+        // progress when the process died reads false again, and the current path returns to the
+        // download folder, DOWNLOAD_FOLDER_NAME.
         SharedPreferences sharedPreferences = this.getSharedPreferences("shared_prefs_events", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putBoolean("shared_prefs_show_analytic_logs", false);
         editor.putString("firebase_logs", "");
         editor.putString("ga_logs", "");
         editor.putBoolean("shared_prefs_current_mode_copy_move", false);
-        editor.putString("shared_prefs_current_path", "VideoDownloaderPro");
+        editor.putString("shared_prefs_current_path", DOWNLOAD_FOLDER_NAME);
         editor.putBoolean("show instruction", true);
         editor.putBoolean("is_tutorial_guide", false);
         editor.putBoolean("download_tooltip", false);
@@ -113,9 +118,9 @@
         // All puts share one editor, so the single apply() commits them together, asynchronously.
         editor.putBoolean("shared_prefs_is_download_in_progress", false).apply();
 
-        // The folder name matches the path stored above. ImagesActivity.logPlayEvent also tests
-        // paths for this substring.
-        String root = "file://" + Environment.getExternalStorageDirectory().getAbsolutePath() + "/VideoDownloaderPro";
+        // The stored path and the scanned folder both come from DOWNLOAD_FOLDER_NAME, so they
+        // cannot drift apart. ImagesActivity.logPlayEvent also tests paths for this substring.
+        String root = "file://" + Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + DOWNLOAD_FOLDER_NAME;
 
         //rescan media library
         Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
